Calling showDialog again while an earlier panel is still open leaves that panel on screen. When a second panel is created, the first can no longer be paused, refreshed or dismissed. When the base dialog succeeds instead, the stale panel stays open beside it. Each showDialog call should first close the panel left from the previous one, without notifying that panel's callback, so at most one is ever open.

The class holds its panel in a single field, dialog, and the lifecycle methods act on whatever that field refers to. showDialog asks the base class first, returns early on success, and otherwise builds a new PanelDialog and assigns it straight to the field. Nothing on either route looks at a panel that an earlier call left there. RewardPresenter stores a DialogPanel in rewardLoader, so one instance can probably be asked to show more than once.

Take two calls where the base result is unsuccessful both times, and call the panels P1 and P2. Today P1 is open when the field is overwritten with P2. A later dismiss closes P2 only, and isShowing then answers false while P1 is still on screen. With the new lines P1 is closed and the field emptied at the start of the second call, so P2 is the only open panel and dismiss reaches it. Now let the second base result be successful: today the early return leaves the field on P1, which stays open, and isShowing answers true because of it. Afterwards P1 is closed, the field is null and isShowing answers false, just as it does when the very first call succeeds in the base class.

I close the old panel before calling the base method, because that one spot covers both outcomes and the old panel is gone before anything else appears. Closing it only next to the assignment would miss the early return. Returning the existing panel when one is open is tempting, but the second caller's callback would then never be attached, and the base class would not get its chance to show its own dialog.

The helper clears the field before it dismisses, so if dismissing causes a call back into this object, that call finds no panel held instead of one that is halfway closed. It dismisses only a panel that is still showing, so one the user has already closed is simply forgotten. The earlier callback is not told about the replacement: being replaced is not the user pressing close, and reporting it as such could start follow-up work in the caller. I still have to check that PanelDialog's own dismiss does not invoke onClose. A first call finds a null field and goes on exactly as before. The class comment speaks only of the time before any panel exists, so it has to describe the replacement as well.

Tests should pin down both sequences: after two unsuccessful base results the first panel is no longer showing and dismiss closes the second; after an unsuccessful and then a successful one, the first panel is closed, the base result comes back untouched and isShowing is false. A further case should confirm that the first callback receives neither onConfirm nor onClose when its panel is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward dialog as a PanelDialog when the base class's showDialog does not succeed, and
  * forwards lifecycle calls to that panel. The created panel is kept in dialog: onHide pauses it,
- * onStart refreshes it, dismiss closes it and isShowing checks it. Before any panel exists, all of
- * these do nothing or return false.
+ * onStart refreshes it, dismiss closes it and isShowing checks it. Every showDialog call first
+ * closes and forgets the panel of the call before it, so at most one panel is open at a time.
+ * While no panel is held, the forwarded calls do nothing or return false.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.business.panel;
 
@@ -52,9 +53,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // Closes the panel left from an earlier showDialog call, if any. The field is cleared first, so
+    // a call that comes back in while the panel is being dismissed finds no panel held. The callback
+    // of the replaced panel is not notified, because the user did not close it.
+    private void closePreviousPanel() {
+        PanelDialog previousPanel = dialog;
+        dialog = null;
+        if (previousPanel != null && previousPanel.isShowing()) {
+            previousPanel.dismiss();
+        }
+    }
+
     @Override
     public RewardDialog.Result2 showDialog(EndCardCallback callback) {
-        // A successful base result is returned as it is, and no panel is created or stored in that
+        // This comes before the base call, so that an old panel does not stay open beside the
+        // dialog of the base class either.
+        closePreviousPanel();
+        // A successful base result is returned as it is, and no panel is created or held in that
         // case.
         RewardDialog.Result2 result = super.showDialog(callback);
         if (result.isSuccess()) {
